The node codes come with no way to ask which group a code belongs to. Code that wants to know whether a node is a composite or a run has to compare numbers, and the numbering misleads: content is a composite but sits at 33, after the runs, and the none marker sits above the runs too. The same question about breaks is just as awkward, because the row break is numbered apart from the others. Let callers ask whether a code is a composite, a run or a break and get the right answer for every code. Existing code values must stay unchanged.

The class hands out bare int codes and nothing else that helps a caller sort them. The header comment says composites take 0 to 13 and runs take 14 upward, then names the codes that spoil that simple picture: content at 33, binary data at 34 and the none marker at 35. So the grouping exists in the constant names and in the comments, but no code states it.

The cause of the trouble is NODE_COMPOSITE_CONTENT. Its own comment already admits that a range test of 0 to 13 leaves it out. A reader of the header who writes the obvious test for runs, 14 or above, makes the opposite mistake and takes content for a run. Callers elsewhere probably do compare ranges somewhere, though that still has to be checked; either way, this class is the place that knows the exceptions, so it should be the place that answers.

Take 33 as the example. With only the constants, a test of 0 to 13 says it is not a composite, and a test of 14 or above says it is a run; both answers are wrong. With the new methods, isComposite(33) is true and isRun(33) is false. Take 35, the none marker: the test of 14 or above calls it a run, while isRun(35) is false, because the range stops at NODE_RUN_ROW_BREAK, which is 32, and the only code accepted beyond that is NODE_RUN_BINDATA.

Renumbering content so that the composites become contiguous would make the range test honest, but I rule it out. These are public compile-time constants, so their values get copied into whatever classes use them, and the numbers may also be shared with something outside Java or written down somewhere; I have no grounds to assume they are free to move. An enum would carry the grouping neatly but would change the type every caller holds. Static methods taking an int leave each constant and each value as it is, and nothing that compiles against the class today needs to change.

For isComposite and isRun I keep a range plus the one straggler, written with the constant names instead of literals. That mirrors how the codes are laid out and makes the exception visible on its own line. For breaks I prefer a switch over the six names. The row break is separate from the rest, and a list of names stays correct without leaning on the order of the others. It also makes it plain that a break is chosen by kind and not by position.

The edge cases are the none marker and codes that mean nothing. NODE_NONE is neither a composite nor a run nor a break, so all three methods return false for it. A negative number or anything above 35 gets false as well. I don't throw for an unknown code, since a yes-or-no question has a sensible answer there and a caller that walks nodes should not have to guard the call. A break is also a run, so isBreak and isRun are both true for the row break; the groups overlap on purpose and the description of isBreak says so.

The comments need attention alongside the code. The header should say that the grouping can be asked for, the comment where the run codes start should warn that not every later code is a run, and the comment on content should point to the method that counts it in. Otherwise the next person reads the ranges and writes the same faulty comparison again.

A test should go through every code from 0 to 35 and check that each one except 35 is exactly one of composite or run. It should pin 13 and 14 as the boundary, 32, 33, 34 and 35 individually, and -1 and 36 as false everywhere. For breaks it should check that exactly the six named codes answer true, with the row break among them, and that each of those also counts as a run.

@@ -3,6 +3,9 @@
  * paragraph take 0 to 13, and run nodes take 14 upward. Content is coded 33, binary data 34, and
  * the none marker 35 is the highest code. Each code from 0 to 35 is used once, so one int tells
  * any two kinds apart.
+ *
+ * The numbering alone does not give the group of a code, since content is a composite that comes
+ * after the runs. Ask isComposite, isRun or isBreak instead of comparing ranges.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -27,7 +30,8 @@
     public static final int NODE_COMPOSITE_PARAGRAPH= 13;
  
     /**
-     * Run codes start here, one past the last composite code of 13.
+     * Run codes start here, one past the last composite code of 13. Not every code from here on
+     * is a run; see {@link #isRun(int)}.
      */
     public static final int NODE_RUN_TEXT           = 14;
     public static final int NODE_RUN_SYMBOL         = 15; 
@@ -54,7 +58,7 @@
     public static final int NODE_RUN_ROW_BREAK      = 32;
     /**
      * A composite kind numbered after the run codes, so a range test of 0 to 13 for composites
-     * leaves it out.
+     * leaves it out. {@link #isComposite(int)} counts it in.
      */
     public static final int NODE_COMPOSITE_CONTENT  = 33;
     
@@ -64,4 +68,38 @@
      * Highest code; no other constant here shares 35.
      */
     public static final int NODE_NONE = 35;
+
+    /**
+     * Tells whether the code is a composite kind, content included.
+     */
+    public static boolean isComposite(int type) {
+        return (type >= NODE_COMPOSITE_BODY && type <= NODE_COMPOSITE_PARAGRAPH)
+                || type == NODE_COMPOSITE_CONTENT;
+    }
+
+    /**
+     * Tells whether the code is a run kind, binary data included. The none marker is not a run.
+     */
+    public static boolean isRun(int type) {
+        return (type >= NODE_RUN_TEXT && type <= NODE_RUN_ROW_BREAK)
+                || type == NODE_RUN_BINDATA;
+    }
+
+    /**
+     * Tells whether the code is one of the break runs. Every break is also a run. The row break
+     * is numbered apart from the others.
+     */
+    public static boolean isBreak(int type) {
+        switch (type) {
+            case NODE_RUN_SOFT_BREAK:
+            case NODE_RUN_PARAGRAPH_BREAK:
+            case NODE_RUN_COLUMN_BREAK:
+            case NODE_RUN_SECTION_BREAK:
+            case NODE_RUN_PAGE_BREAK:
+            case NODE_RUN_ROW_BREAK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
